Sharing an image always hands the share panel the remote URL, even when the picture has already been downloaded and saved for the list. The panel then fetches it again, which is slow and fails without a connection. Sharing should use the saved copy when one exists.

When the share button is tapped, the click handler builds `filePathName` from `ShareMediaUtil.IMAGE_PATH_H` and the MD5 of the item's URL. It then never uses it. The `UMImage` is always built from `item.getUrl()`, so the share panel downloads the picture itself. The same `IMAGE_PATH_H` directory is passed to the `DcnImageLoader` in the constructor. The loader probably saves each image there under the MD5 of its URL, which would explain why the handler already computes that path. By the time a user taps share, the row has usually shown the image, so a local copy is most likely sitting at that path.

The fix is to check that file in the click handler. If it exists and is not empty, the `UMImage` is built from it with the `File` constructor of the same library. Otherwise the handler falls back to the URL, exactly as today. I do this at click time rather than at bind time, because the image often finishes loading after `getView` has returned. A check at bind time would miss copies that arrive later.

I do not ask the loader for the bitmap and share that instead. `loadImage` needs a callback and may start a new download, and a file on disk is enough for the share library.

Some edge cases:
- A zero-length file could be left behind by an interrupted download, so I treat it as missing.
- A path that is a directory fails `isFile()`.
- Rows with an empty URL can still be shared. MD5 of an empty or null URL just gives a path that normally does not exist, so they fall back to the URL as before.

The header comment says the panel is given the item's image URL, and the inline comment above `ShareAction` says the same. Both need mending. `java.io.File` needs an import.

Take an item whose picture is already displayed. Today the panel receives the remote URL and fetches it again. After the change it receives the file at `IMAGE_PATH_H` plus the MD5 of that URL. Take an item tapped before its download finished. No file exists yet, so both today and after the change the panel gets the URL. A test should cover a present file, an absent file and a zero-length file.

@@ -3,9 +3,11 @@
  * context come from MyBaseAdapter's mDataList, mInflater and mContext. Each URL loads through
  * DcnImageLoader, with the view tagged by its URL so a result meant for an earlier item is
  * dropped. Tapping share opens a share panel that offers the WEIXIN and WEIXIN_CIRCLE targets with
- * the item's image URL.
+ * the image file the loader has already saved, or the item's image URL when no saved copy exists.
  */
 package com.evnevo.teacher.adapter;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -92,9 +94,16 @@
 					@Override
 					public void onClick(View v) {
 						String filePathName = ShareMediaUtil.IMAGE_PATH_H + MD5Util.createMD5(item.getUrl());
-						UMImage image = new UMImage(mContext, item.getUrl());
-						// mContext must be an Activity for this cast to succeed. The panel is
-						// given the remote URL of the image.
+						File cachedFile = new File(filePathName);
+						UMImage image;
+						// Prefer the copy the loader saved, so the panel need not download it again.
+						if (cachedFile.isFile() && cachedFile.length() > 0) {
+							image = new UMImage(mContext, cachedFile);
+						} else {
+							image = new UMImage(mContext, item.getUrl());
+						}
+						// mContext must be an Activity for this cast to succeed. Without a saved
+						// copy the panel is given the remote URL of the image.
 						new ShareAction((Activity) mContext)
 						.withText("学习分享")
 						.withMedia(image)
